Refreshing the real-time list does not start the paging over. After the user scrolls to the end of any section, the adapter's shared paging state (the "more" state, the load flag and the page index) keeps its values from the old data set. A full refresh through updateData should return that state to its starting values. Appending through addData should keep it.

The adapter keeps one set of paging fields for every section. Each nested list's scroll listener reads and writes them. When the last visible index plus one equals columnList.size(), the listener does one of two things. It advances pageIndex and clears loadFlag if loadFlag is set and totalPage > pageIndex. Otherwise, if loadFlag is still set and showMore is true, it sets showMore to false. updateData clears mList, fills it with the new sections and calls notifyDataSetChanged. It never touches pageIndex, loadFlag or showMore. So a full refresh from the fragment carries over whatever paging state the previous data set left behind.

Take a section with 20 columns scrolled down to index 19, with pageIndex at 1 and totalPage at 1. Then 19 + 1 == 20, loadFlag is true, pageIndex >= totalPage and showMore is true, so showMore becomes false. If the fragment now calls updateData with fresh sections, showMore stays false. Reaching the end of any new section never flips it again, so the "end reached" state of the new data is lost from the start. If pageIndex had moved past 1, the problem is worse. onBindViewHolder would keep taking the copying branch instead of the page-1 branch. loadFlag would stay false, and neither listener branch could fire again for the new data.

The fix is to put the three paging fields back to their starting values inside updateData, before notifyDataSetChanged. The rows then rebind with pageIndex already at 1, so onBindViewHolder hands each nested adapter the bean's own column list as it does on first load. I put the reset in a small private helper so the starting values are named in one place. I considered resetting in the constructor path or in onBindViewHolder instead. Binding happens for every row and on every recycle, so resetting there would wipe the state during normal scrolling. updateData is the one point where the whole data set is replaced.

addData is left alone on purpose. The fragment uses it to append sections to the existing list, and appending is a continuation of the same data set, not a new start. total and totalPage are not reset either. Neither is advanced by the listener, so there is nothing to restore. Two comments in the listener now become false: the one saying nothing sets loadFlag back to true, and the one saying showMore changes at most once. I reword both so they say this happens once per data set, until updateData resets it.

A test should scroll one section to its end so that showMore becomes false, then call updateData and check two things: showMore is true again, and scrolling a new section to its end sets it to false once more. A second test should call addData after the same scroll and check that showMore stays false, which confirms that appending keeps the paging state.

@@ -94,13 +94,26 @@
 
     /**
      * The incoming items are added to the list object given in the constructor rather than
-     * replacing it.
+     * replacing it. Because this replaces every section, the shared paging state goes back to
+     * its starting values before the rows are bound again.
      */
     public void updateData(List<ColumnsBean> datas) {
         //可以新增数据
         mList.clear();
         mList.addAll(datas);
+        // Reset before notifying so the rebinds already see pageIndex == 1.
+        resetPaging();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the paging fields back to the values they start with, so a fresh data set is treated
+     * as page 1 with loading allowed and the "more" state shown again.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        loadFlag = true;
+        showMore = true;
     }
 
     public void addData(List<ColumnsBean> datas) {
@@ -157,11 +170,11 @@
                             if (loadFlag && totalPage > pageIndex) {
                                 pageIndex += 1;
                                 // loadFlag is cleared so further scroll events cannot advance
-                                // pageIndex again; nothing in this class sets it back to true.
+                                // pageIndex again until updateData resets the paging state.
                                 loadFlag = false;
                             } else if (loadFlag && pageIndex >= totalPage && showMore) {
-                                // Happens at most once, since showMore is never set back to true
-                                // here.
+                                // Happens at most once per data set; updateData sets showMore
+                                // back to true.
                                 showMore = false;
                             }
                         }
